Analytics events are lost whenever their optional "data" extras cannot be read. For LogEvent, LogTransection, LogException and LogSpecialEvent, all properties are read inside one try block. A single unreadable extras map (missing where that fails, or of an unexpected type) therefore aborts the whole message, and the handler never runs. For LogTransection this means a purchase is not recorded. The extras should be treated as optional: the event should still reach its handler without them, and the problem should be logged. SDKInit and the other messages keep their current strictness.

Today processMessage evaluates every argument for a Receive_ hook inside one try block that catches Exception. Java evaluates arguments left to right. In the LogTransection case, item, transId, sku, price and currencyCode are read first, and then msg.getProperty("data", HashMap.class). If that last read throws, the exception lands in the shared catch. The catch logs "ProcessMsg - LogTransection" under msg.Protocol and prints the stack trace. Receive_LogTransection is never called, even though every field that describes the purchase was read successfully. LogEvent, LogException and LogSpecialEvent have the same structure.

I don't know exactly when getProperty throws. It probably depends on how the message stores the value, for example as a typed cast of whatever the sender put under "data". Whatever the cause, the design treats a secondary payload as if it were as essential as the event name or the price. For these four log messages the named properties are the event. The map is extra context a sender may attach, and losing the event over the extras is the wrong trade.

My plan is to read "data" for those four cases through a small private helper on the protocol class. The helper calls msg.getProperty("data", HashMap.class) the same way the cases do now. It catches Exception, logs a line under msg.Protocol that names the message and says the data is being ignored, and returns null. The handler then runs with null data. Any failure in the required properties, or inside the handler itself, still reaches the existing catch and is dropped exactly as before.

I considered making every "data" read lenient, but I am not doing that. In SDKInit the map is most likely the SDK configuration, and initialising with null config is worse than refusing. In RegistSuperProperty the map is the whole payload, so a call with nothing in it is meaningless. Those two keep the strict read. I also considered converting a non-HashMap value into a HashMap. That would mean calling getProperty with a different class argument than the file already uses, and I don't know whether the message supports that. Returning null relies only on the existing call.

Subclass handlers can now see data == null in situations where they previously never ran. If a handler dereferences data without checking, it throws inside the try. That exception is caught and logged by the existing catch, so the worst case matches today's behaviour. In the better case the event is delivered. The subclass's Receive_ methods keep their signatures, so the implementing class compiles unchanged. I will note on the abstract hooks that these four may receive null data. Nothing in processMessageCall touches "data", so GetSDKId stays as it is.

Here is an example. Suppose a LogTransection message has item "gems", transId "t1", sku "gems_100", price 4.99, currencyCode "USD", and a "data" entry whose read throws. Currently one error line "ProcessMsg - LogTransection" plus the exception is logged, and no transaction is recorded. With the helper, Receive_LogTransection("gems", "t1", "gems_100", 4.99, "USD", null) is called, and one error line "ProcessMsg - LogTransection ignoring unreadable data" plus the exception is logged. For a LogEvent whose "data" reads cleanly, both versions pass the same map through, so nothing changes on the normal path.

Ordering still matters in one case. If "price" cannot be read, the exception is raised before the helper is ever reached, and the message is dropped as today. That is intended, because a transaction without a price is not worth recording. The helper's log line uses the same tag and the same "ProcessMsg - " prefix as the existing catch, so anyone searching logs for a message name finds both kinds of failure. The file header says that any exception while reading properties is caught and logged, which will no longer hold for these extras, so I will reword it.

A test should pin down several things. It should build a LogEvent and a LogTransection whose "data" read fails and check that the handler is invoked once with the other arguments intact and null data. It should check that a failing required property, such as "price", still prevents the call. It should check that SDKInit with unreadable data still does not reach Receive_SDKInit. It should also check that a well-formed "data" map arrives unchanged.

@@ -3,8 +3,11 @@
  * takes one-way messages and processMessageCall takes the single request that returns a reply,
  * "GetSDKId". Each case reads named properties from the message and passes them to its Receive_
  * method. Both entry points are final, so subclasses supply only the handlers. Unknown names are
- * ignored, and any Exception raised while reading properties or inside a handler is caught and
- * logged, so it does not propagate to the dispatcher.
+ * ignored. The optional "data" extras of LogEvent, LogTransection, LogException and
+ * LogSpecialEvent are read on their own: if they cannot be read, that is logged and the handler
+ * still runs with null data, so the event itself is not lost. Any other Exception raised while
+ * reading properties or inside a handler is caught and logged, so it does not propagate to the
+ * dispatcher.
  */
 package com.gallaria.appsflyer;
 
@@ -31,19 +34,21 @@
                     // sees it.
                     Receive_SDKInit(msg.getProperty("data", HashMap.class), Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
                     break;
+                // For the Log* events "data" is optional extras: an unreadable map must not cost
+                // the event itself, so it is read leniently.
                 case "LogEvent":
-                    Receive_LogEvent(msg.getPropertyString("name"), msg.getProperty("data", HashMap.class));
+                    Receive_LogEvent(msg.getPropertyString("name"), readOptionalData(name, msg));
                     break;
                 // The case label must match the sender's message name exactly, including the
                 // spelling "Transection".
                 case "LogTransection":
-                    Receive_LogTransection(msg.getPropertyString("item"), msg.getPropertyString("transId"),  msg.getPropertyString("sku"), msg.getPropertyDouble("price"), msg.getPropertyString("currencyCode"), msg.getProperty("data", HashMap.class));
+                    Receive_LogTransection(msg.getPropertyString("item"), msg.getPropertyString("transId"),  msg.getPropertyString("sku"), msg.getPropertyDouble("price"), msg.getPropertyString("currencyCode"), readOptionalData(name, msg));
                     break;
                 case "LogException":
-                    Receive_LogException(msg.getPropertyString("desc"), msg.getPropertyBool("isFatal"), msg.getPropertyString("exceptType"), msg.getPropertyString("stackTrace"), msg.getProperty("data", HashMap.class));
+                    Receive_LogException(msg.getPropertyString("desc"), msg.getPropertyBool("isFatal"), msg.getPropertyString("exceptType"), msg.getPropertyString("stackTrace"), readOptionalData(name, msg));
                     break;
                 case "LogSpecialEvent":
-                    Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent.fromInteger(msg.getPropertyInt("eventType")), msg.getProperty("data", HashMap.class));
+                    Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent.fromInteger(msg.getPropertyInt("eventType")), readOptionalData(name, msg));
                     break;
                 case "LogUserData":
                     Receive_LogUserData(msg.getPropertyString("userId"), msg.getPropertyString("gender"), msg.getPropertyInt("age"), msg.getPropertyString("version"));
@@ -81,6 +86,19 @@
         Log.d("CISAppsFlyer", msg);
     }
 
+    /**
+     * Reads the optional "data" extras of a Log* event. A failure is logged under the message's
+     * protocol tag and yields null, so the handler still receives the event without extras.
+     */
+    private HashMap readOptionalData(String name, CISApiDispatcher.CISApiMessage msg) {
+        try {
+            return msg.getProperty("data", HashMap.class);
+        }catch (Exception e) {
+            Log.e(msg.Protocol, "ProcessMsg - " + name + " ignoring unreadable data\n " + e);
+            return null;
+        }
+    }
+
     @Override
     public final CISApiDispatcher.CISApiMessage processMessageCall(String name, CISApiDispatcher.CISApiMessage msg) {
         try {
@@ -114,7 +132,8 @@
 
     /**
      * One package-private hook per message case above; a subclass implements each one, even if
-     * only as a no-op.
+     * only as a no-op. Receive_LogEvent, Receive_LogTransection, Receive_LogException and
+     * Receive_LogSpecialEvent may receive null data when the extras could not be read.
      */
     abstract void Receive_SDKInit(HashMap data, Defines.ProtocolCategory category);
     abstract void Receive_LogEvent(String eventName, HashMap data);
